When a call connects, the connecting view and its progress indicator vanish in a single frame, so the jump to the connected screen looks abrupt. Whoever launches this step has no way to ask for anything softer. Please make it possible to request a fade-out of a chosen length for both views. They should still end up taking no layout space, and be fully opaque if they are shown again later. The waiting job must still be cancelled right away, not after the fade. Anyone who doesn't ask for a fade should get exactly today's instant hide.

The body of this coroutine does its visual work with two calls: `setVisibility(8)` on `connectingView` and the same on `connectingIndicator`. Both take effect at once, and nothing passed to the constructor can influence them, because it accepts only the activity and a continuation. The abrupt switch is therefore fixed inside this class, and a caller who wants a softer transition would have to stop using it or animate the views separately and race against it.

The need is a per-launch choice, so the natural home for it is the constructor. I add a second one that also takes a duration in milliseconds, `fadeOutMillis`, and let the existing two-argument one delegate to it with `0L`. The listener that launches this builds it with the activity and `null`, which still resolves to the two-argument form and still gets an immediate hide. A setter would be worse: the object is handed to the coroutine builder straight after construction, and a mutable field would invite changes after launch.

There is one trap in how this class is used. `create` builds a new instance from the fields of the current one, and `invoke` runs `invokeSuspend` on that new instance, not on the one the caller constructed. If `create` kept calling the two-argument constructor, the duration would silently fall back to zero and the option would appear to do nothing. So `create` has to pass `this.fadeOutMillis` along with `this$0`.

For the fade itself I use the view's own `animate()`, bringing alpha to 0 over the requested time and setting `View.GONE` in the end action. The obvious alternative is to delay inside the coroutine and hide the views afterwards, but that gives the body a suspension point, which this hand-shaped `invokeSuspend` has no state handling for. It would also postpone what follows, and the waiting job must be cancelled as soon as the connection is up. With the animator, the body only starts the fade, goes on to cancel and clear `waitingJob`, and returns `Unit` as before.

Both views need identical treatment, so one private helper, `hideConnecting`, covers them. With the duration at 0 it calls `setVisibility(View.GONE)` and returns, which is the same value 8 as today. With a duration of 200 and a visible view, the present lines have no counterpart: they can only give visibility 8 immediately. The new lines leave the view visible when the body returns, lower its alpha over 200 ms, and then set it to `GONE`. A zero or negative duration counts as no fade; letting a negative value reach `setDuration` would throw in the middle of the body, before the job is cancelled.

Alpha needs care afterwards. A view left at alpha 0 would be invisible the next time someone sets it to `VISIBLE`, which is a nasty thing to leave behind for a later connecting phase. The end action therefore puts alpha back to 1 once the view is gone. I considered saving the alpha it had before the fade, but if the connected state arrives twice in quick succession, the second run would save a half-faded value. The price is that a deliberately translucent view would come back opaque, which the request accepts by asking for full opacity.

A view that is not visible when this runs has nothing to fade, so the helper sends it straight to `GONE` whatever the duration. That also keeps an invisible view from holding its layout space for the length of an animation no one can see.

One limit remains for callers who opt in. If the connection drops and some code shows the connecting view again while the fade is still running, the end action will hide it when the fade finishes. Code that does this should cancel the view's animator and restore its alpha first, since cancelling keeps the end action from running. Whether any code shows these views again still has to be checked, but a short duration makes the window small, and without a fade it does not exist. The animator must also be driven from the main thread, which holds today because the listener launches on the main dispatcher.

A test should pin down three things. The two-argument constructor leaves both views `GONE` by the time `invoke` returns. With a duration of 200, `invoke` returns with `waitingJob` already null while the views are still visible, and once the animation has run they are `GONE` with alpha 1. That second case should go through `invoke` rather than calling `invokeSuspend` directly, because only that route shows whether `create` carries the duration over.

@@ -3,9 +3,12 @@
  * pending waiting job, as a one-shot coroutine body that AudioCallRtmListener launches when the
  * connection reaches the connected state. create builds a fresh copy bound to a new continuation,
  * and invoke runs that copy's invokeSuspend with Unit. The body has no suspension point, so it
- * finishes in one pass on the dispatcher it was launched with.
+ * finishes in one pass on the dispatcher it was launched with. If a fade-out was asked for, the
+ * body only starts it; the views are gone once it ends, after the body has returned.
  */
 package app.callbacks2;
+
+import android.view.View;
 
 import app.ui.binding.AudioCallBinding;
 
@@ -28,15 +31,27 @@
     // Owning activity; the body reads its binding and replaces its waitingJob directly, so the
     // activity sees the cleared job.
     public final AudioCallActivity this$0;
+    // Length of the connecting views' fade-out in milliseconds; 0 or less hides them at once.
+    public final long fadeOutMillis;
 
     public AudioCallConnectedSuspend(AudioCallActivity audioCallActivity, Continuation<? super AudioCallConnectedSuspend> continuation2) {
+        this(audioCallActivity, 0L, continuation2);
+    }
+
+    /**
+     * Fades the connecting views out over the given time instead of hiding them at once. The
+     * waiting job is cancelled straight away in either case.
+     */
+    public AudioCallConnectedSuspend(AudioCallActivity audioCallActivity, long fadeOutMillis, Continuation<? super AudioCallConnectedSuspend> continuation2) {
         super(2, (Continuation) continuation2);
         this.this$0 = audioCallActivity;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new AudioCallConnectedSuspend(this.this$0, (Continuation) continuation2);
+        // invoke runs this copy, so it has to carry the fade length too.
+        return (Continuation<Unit>) (Continuation) new AudioCallConnectedSuspend(this.this$0, this.fadeOutMillis, (Continuation) continuation2);
     }
 
     @Override
@@ -55,14 +70,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // 8 is View.GONE, so the view also gives up its layout space.
-        audioCallBinding.connectingView.setVisibility(8);
+        hideConnecting(audioCallBinding.connectingView);
         AudioCallBinding audioCallBinding2 = this.this$0.binding;
         if (audioCallBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        audioCallBinding2.connectingIndicator.setVisibility(8);
+        hideConnecting(audioCallBinding2.connectingIndicator);
         // Cancelling before nulling the field means later checks of waitingJob see no job;
         // cancelling a job that has already finished has no effect.
         Job job = this.this$0.waitingJob;
@@ -72,4 +86,18 @@
         this.this$0.waitingJob = null;
         return Unit.INSTANCE;
     }
+
+    // Ends with the view GONE, so it also gives up its layout space.
+    private void hideConnecting(View view) {
+        // A view that is not showing has nothing to fade.
+        if (this.fadeOutMillis <= 0 || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(this.fadeOutMillis).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // Opaque again, so that making the view visible later really shows it.
+            view.setAlpha(1f);
+        });
+    }
 }
